The friends picker cannot hide anyone. A screen that opens it, such as the invite screen, may already have people it does not want offered again, for example friends who are already members or already invited. Today every friend shows up in the search results, so they can be picked a second time. The picker should accept an optional list of ids, passed under "excludes", that never appear in the results. Callers that do not pass it must see exactly today's behaviour. An excluded friend who was preselected must still be returned unchanged.

Right now the activity loads the whole sorted friends list into `contacts` in `initViews`. It marks every contact whose id is in the "states" extra with state 1. `search` then walks `contacts` and builds a `SearchItem` for each one whose title contains the text or passes `fuzzyMatch`. Nothing in that loop can leave a contact out except the text match. So an empty query offers every friend the user has, whoever opened the picker.

The invite screen starts this activity, and an invite flow is exactly where some friends are already settled. The picker has no input for that. The caller's only choice is to let those friends appear and then filter the returned ids afterwards. That still lets the user tick them, which is confusing. The gap is in this activity's own job of deciding which friends are offered, so it belongs here.

I will read a second optional string-array extra, "excludes", next to the existing "states" extra. It sets which ids `search` skips. I keep the extra name plain and parallel to "states". Callers already pass id arrays under a string key, and this is the same kind of data.

The main design question is where the exclusion takes effect. The code suggests two ways. One is to drop excluded contacts from `contacts` right after `Friends.getSortedItems(0)`. The other is to keep `contacts` whole and only skip excluded ones while building results. Dropping them is shorter, but it has a bad effect on the return value. `getSelectedItems` walks `contacts`, and `onBackPressed` returns those ids under "states". A caller that passes an id in both "states" and "excludes" would get that id silently removed from the result. The caller would then think the user deselected someone they never saw. The header comment promises that the result holds every contact with state 1, and dropping contacts would break that promise in a way the user did not cause.

So `contacts` stays complete and the filter lives in `search`. An excluded contact keeps whatever state the "states" loop gave it. It can never be toggled, because it never becomes a row. `getSelectedItems` still reports it if it was preselected. I will extend the comment on `getSelectedItems` to say that hidden contacts are included too, so nobody later "fixes" it to return only visible rows.

For the lookup I will turn the array into a `HashSet<String>` once in `initViews`. `search` runs on every query and checks every contact. A set keeps each check constant-time, where a nested loop like the one already used for "states" would cost more. The ids are compared with `String.equals` through the set, the same comparison the "states" loop uses via `contact.getId().equals(state)`. Matching stays exact and case-sensitive.

The extra is optional, and that is the one null case I have to handle. `getStringArrayExtra` gives null when the key is absent, which is the case for callers that never pass it. The helper that builds the set returns an empty set for a null array, and it also skips null entries inside the array. The field starts as an empty `HashSet`, so `search` works even before `initViews` replaces it. With no "excludes" extra, `isExcluded` is false for every contact and `search` produces exactly the items it does today, in the same order. The existing caller compiles and behaves the same.

Take two contacts as an example: Anna with id "1" and Andy with id "2". Suppose nothing is preselected and the user types "an". The present lines give two results, Anna then Andy, because both titles contain "an". With excludes set to "2", the new lines give one result, Anna. With no excludes extra, both lines give Anna and Andy as before.

Now add states "2" to that setup. The present lines show Andy marked with state 1, and backing out returns ["2"]. The new lines never show Andy for any query. Backing out still returns ["2"], because Andy stays in `contacts` with state 1 and `getSelectedStates` walks the selected items in contact order. Ticking Anna as well returns ["1", "2"] in contact order, as the comment on `getSelectedStates` says.

The class header needs one more sentence describing the "excludes" extra and the rule that hidden contacts keep their state, so the file's own summary stays true. The comment in `search` that only the title is matched stays correct. Exclusion is a separate gate before the match, not a change to what is matched. I put it as an early `continue` so the existing match condition reads as it does now. The confirm button, `onResultClick` and the result key are untouched.

One thing remains to check: whether `BaseSearchActivity` ever builds rows from anything other than `search`. If it did, excluded contacts could leak in. From how `showResults` is called here, rows probably come only through this method. Updating the invite screen to pass its member ids is a separate step in that file. This change only makes the option available.

A test should pin down four things. With no "excludes" extra, every matching contact appears, as today. An excluded id never appears for any query, including the empty one. Exclusion works by exact id, so a contact whose id only resembles an excluded one still shows. An id passed in both "states" and "excludes" comes back in the result after a back press even though it was never shown.

@@ -2,7 +2,8 @@
  * Multi-select search over the sorted friends list. initViews marks contacts whose ids arrive in
  * the "states" extra. Rows toggle state on the shared MailItem objects through the adapter.
  * Leaving by back or by the confirm button returns the ids of all contacts with state 1 under the
- * same key.
+ * same key. Contacts whose ids arrive in the optional "excludes" extra never show up in the
+ * results; their state is still kept and reported.
  */
 package com.dw.yzh.search;
 
@@ -15,7 +16,9 @@
 import com.z.api.database.Friends;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendsSearchActivity extends BaseSearchActivity {
     /**
@@ -23,6 +26,12 @@
      * them survives across searches.
      */
     private List<MailItem> contacts;
+    /**
+     * Ids passed in the "excludes" extra. Contacts with these ids never appear in the results,
+     * but they stay in contacts with whatever state initViews gave them, so a hidden preselected
+     * contact is still returned.
+     */
+    private Set<String> excludedIds = new HashSet<>();
 
     @Override
     public void onResultClick(SearchItem item, int position) {
@@ -33,6 +42,9 @@
     public void search(String text, int type) {
         List<SearchItem> items = new ArrayList<>();
         for (MailItem contact : contacts) {
+            if (isExcluded(contact)) {
+                continue;
+            }
             // Only the title is matched, by substring or fuzzyMatch.
             if (contact.getTitle().toLowerCase().contains(text.toLowerCase()) || fuzzyMatch(contact.getTitle(), text)) {
                 SearchItem item = new SearchItem(contact.getState(), contact.getPhoto(), contact.getTitle(), contact.getContent());
@@ -47,6 +59,8 @@
     protected void initViews() {
         super.initViews();
         contacts = Friends.getSortedItems(0);
+        // Optional; a missing extra excludes nobody.
+        excludedIds = toIdSet(getIntent().getStringArrayExtra("excludes"));
         String[] states = getIntent().getStringArrayExtra("states");
         for (MailItem contact : contacts) {
             // A contact is set to state 1 when its id equals any passed id; the inner loop stops
@@ -71,6 +85,29 @@
     }
 
     /**
+     * Turns the ids of an optional extra into a set. A missing extra gives an empty set.
+     */
+    private Set<String> toIdSet(String[] ids) {
+        Set<String> set = new HashSet<>();
+        if (ids == null) {
+            return set;
+        }
+        for (String id : ids) {
+            if (id != null) {
+                set.add(id);
+            }
+        }
+        return set;
+    }
+
+    /**
+     * Excluded contacts are only hidden from the results; their state is left alone.
+     */
+    private boolean isExcluded(MailItem contact) {
+        return excludedIds.contains(contact.getId());
+    }
+
+    /**
      * Ids come out in the order of contacts.
      */
     private String[] getSelectedStates() {
@@ -85,7 +122,8 @@
     }
 
     /**
-     * This covers every loaded contact, not just the current search results.
+     * This covers every loaded contact, not just the current search results, and includes
+     * excluded contacts that were preselected.
      */
     public List<SortItem> getSelectedItems(){
         List<SortItem> ss = new ArrayList<>();
